The processor test decides which architecture it is on by checking for a vendor_id line in /proc/cpuinfo. Any machine without that line is treated as arm64. On another architecture, or when an expected line is missing, the test dies with a bare NullPointerException from the number parser, and nothing says which field or platform caused it. The test should pick its branch from the architecture the JVM reports. It should fail with a readable message that names the missing cpuinfo line or the unsupported architecture. It should also check that cpuinfo's shape agrees with that architecture.

Today processorFromTheMachine reads the first processor block of /proc/cpuinfo into a map. It branches on `info.containsKey("vendor_id")`. When the key is present it runs the x86 comparisons. When it is absent it assumes an arm64 machine and reads "CPU implementer", "CPU architecture", "CPU part", "CPU variant" and "CPU revision". Every value goes straight from `info.get(...)` into `number(text)`, and `number` begins with `text.startsWith("0x")`. A missing key therefore gives a null, and the test fails with a NullPointerException inside a helper. The failure names neither the key nor the machine.

The branch is guessed from an absence. A ppc64le, s390x or riscv64 machine has no vendor_id line, so the test walks into the arm64 branch and dies on `number(null)` for "CPU implementer". The error looks like a bug in the cpuinfo parsing rather than a platform the test has no expectations for. An arm64 kernel that happens to omit one of the CPU lines produces the same unhelpful trace.

I want two things. First, the branch should come from an independent source, the JVM's `os.arch` property, through a small `isX86()` helper. It answers true for the x86 names ("amd64", "x86_64", "x86", "i386", "i686") and false for the arm names ("aarch64", "arm64", "arm"). For anything else it throws an AssertionError with the text "No cpuinfo fields are known for architecture " followed by the value. Second, every required cpuinfo line should be read through a `field(info, key)` helper. It calls assertNotNull with the message "/proc/cpuinfo has no \"key\" line" and returns the value, so a missing line fails the test with the key in the message.

I include the 32-bit x86 and arm names on purpose. A 32-bit JVM on an x86-64 kernel sees the same cpuinfo with a vendor_id line, and the old key-based detection sent it down the x86 branch and compared everything. A 32-bit arm JVM sees "CPU implementer" and the other arm lines. If `isX86` listed only the 64-bit names, those setups would start failing with "unsupported architecture" where they pass today. That would be a regression the task does not ask for.

I considered keeping the vendor_id test and only wrapping the lookups. That would still send unknown architectures into the arm64 branch, where they would now fail with a message about a missing "CPU implementer" line. The message would be true but would point at the wrong cause. I also considered skipping the test on unknown architectures with a JUnit assumption. That would silently drop checks, and I do not want a test file to loosen anything. Failing loudly with the architecture name is the stricter choice.

Moving detection to `os.arch` loses the old cross-check between the kernel's view and the branch taken, so I add a test, cpuinfoMatchesArchitecture. It asserts that vendor_id is present exactly when `isX86()` is true, and "CPU implementer" exactly when it is false. On a normal amd64 machine both hold, since x86 cpuinfo has no implementer line. On aarch64 both hold the other way round. If a machine ever reports a mismatch, this test says so directly instead of leaving processorFromTheMachine to fail on some later field.

Inside the arm branch, "CPU part" is read twice: once for `model.getModel()` and once for the 0xd0c pin to "Neoverse-N1". I read it once into a local `part` through `field` and use it in both places. The comparisons stay exactly as they are. The "model name" handling still uses `containsKey`, because that line is optional on arm64 and its absence is already a handled case. On x86 the "model name" line is required, so it goes through `field` as well. Before, a missing line there failed as a null-versus-name mismatch; now the message names the key.

Some examples. On an amd64 machine whose block has vendor_id "GenuineIntel", "cpu family" 6, "model" 85 and "stepping" 7, both versions take the x86 branch and make the same assertions. On a ppc64le machine, the present code takes the arm64 branch and throws a NullPointerException from `text.startsWith`. The new code fails both processor tests with "No cpuinfo fields are known for architecture ppc64le". On aarch64 with "CPU variant" 0x1 and "CPU revision" 2, the stepping assertion still expects 1 * 16 + 2 = 18. If "CPU revision" were missing, the present code throws a NullPointerException, and the new code fails with "/proc/cpuinfo has no \"CPU revision\" line".

Other parts need to follow. The header comment says the test "takes the x86-64 branch when a vendor_id key exists and otherwise treats the machine as arm64". That becomes false, so I rewrite it to describe the `os.arch` choice, the failure on other architectures and the named missing fields. The x86 branch comment becomes "x86" rather than "x86-64", since 32-bit JVMs now take it by name. assertNotNull needs a static import next to the other Assert imports. The unsupported-architecture case uses a plain AssertionError, so no `fail` import is needed and the helper has no dead return.

The osFamily test and the `cpuinfo` and `number` helpers keep their behaviour. Every assertion processorFromTheMachine made before is still made, with the same expected values, so no check is dropped or loosened. What the tests should pin down is that the branch follows `os.arch`, that cpuinfo's shape matches it, and that any missing required line is reported by name.

@@ -1,14 +1,16 @@
 /*
  * Checks the OS and processor queries against what the running Linux machine reports in
  * /proc/cpuinfo. The cpuinfo helper reads the first processor's block into a map, and number
- * parses decimal or 0x-prefixed hex fields. processorFromTheMachine takes the x86-64 branch when a
- * vendor_id key exists and otherwise treats the machine as arm64. It then compares vendor, family,
- * model, stepping and model name field by field.
+ * parses decimal or 0x-prefixed hex fields. processorFromTheMachine picks the x86 or arm branch from
+ * the JVM's os.arch property and fails on any other architecture. It then compares vendor, family,
+ * model, stepping and model name field by field, and a missing cpuinfo line fails with its key named.
+ * cpuinfoMatchesArchitecture checks that the cpuinfo lines agree with os.arch.
  */
 package com.pelnenor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -40,10 +42,36 @@
 		return values;
 	}
 
+	/** The value of a cpuinfo line the test needs, failing with the key named when it is absent. */
+	private static String field(Map<String, String> info, String key) {
+		String value = info.get(key);
+		assertNotNull("/proc/cpuinfo has no \"" + key + "\" line", value);
+		return value;
+	}
+
 	private static int number(String text) {
 		// A value is read as hex only with a lowercase 0x prefix, so "0x1f" gives 31 and "31" also
 		// gives 31.
 		return text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+	}
+
+	/** True on x86 and false on arm, as the JVM reports it; any other architecture fails the test. */
+	private static boolean isX86() {
+		String arch = System.getProperty("os.arch");
+		switch (arch) {
+		case "amd64":
+		case "x86_64":
+		case "x86":
+		case "i386":
+		case "i686":
+			return true;
+		case "aarch64":
+		case "arm64":
+		case "arm":
+			return false;
+		default:
+			throw new AssertionError("No cpuinfo fields are known for architecture " + arch);
+		}
 	}
 
 	@Test
@@ -54,35 +82,46 @@
 	}
 
 	@Test
+	public void cpuinfoMatchesArchitecture() throws IOException {
+		// The vendor_id line belongs to x86 and the CPU implementer line to arm, so the machine
+		// should show exactly the one that its os.arch calls for.
+		Map<String, String> info = cpuinfo();
+		boolean x86 = isX86();
+		assertEquals("vendor_id line", x86, info.containsKey("vendor_id"));
+		assertEquals("CPU implementer line", !x86, info.containsKey("CPU implementer"));
+	}
+
+	@Test
 	public void processorFromTheMachine() throws IOException {
 		Map<String, String> info = cpuinfo();
 		NProcessorInfo.ModelInfo model = NProcessorInfo.getModelInfo();
 		String vendorName = NProcessorInfo.getVendorName();
-		if (info.containsKey("vendor_id")) {
-			// x86-64: the CPUID vendor string names the vendor.
-			assertEquals(info.get("vendor_id"), vendorName);
+		if (isX86()) {
+			// x86: the CPUID vendor string names the vendor.
+			assertEquals(field(info, "vendor_id"), vendorName);
 			if (vendorName.equals("GenuineIntel")) assertEquals(NProcessorVendor.INTEL, NProcessorInfo.getVendor());
 			if (vendorName.equals("AuthenticAMD")) assertEquals(NProcessorVendor.AMD, NProcessorInfo.getVendor());
-			assertEquals(number(info.get("cpu family")), model.getFamily());
-			assertEquals(number(info.get("model")), model.getModel());
-			assertEquals(number(info.get("stepping")), model.getStepping());
-			assertEquals(info.get("model name"), NProcessorInfo.getModelName());
+			assertEquals(number(field(info, "cpu family")), model.getFamily());
+			assertEquals(number(field(info, "model")), model.getModel());
+			assertEquals(number(field(info, "stepping")), model.getStepping());
+			assertEquals(field(info, "model name"), NProcessorInfo.getModelName());
 		} else {
 			// arm64: the implementer code names the vendor; the enum lists no arm64 vendor but Intel.
-			int implementer = number(info.get("CPU implementer"));
+			int implementer = number(field(info, "CPU implementer"));
 			assertEquals(implementer == 0x69 ? NProcessorVendor.INTEL : NProcessorVendor.UNKNOWN, NProcessorInfo.getVendor());
 			if (implementer == 0x41) assertEquals("ARM", vendorName);
 			assertFalse(vendorName.isEmpty());
-			assertEquals(number(info.get("CPU architecture")), model.getFamily());
-			assertEquals(number(info.get("CPU part")), model.getModel());
+			assertEquals(number(field(info, "CPU architecture")), model.getFamily());
+			int part = number(field(info, "CPU part"));
+			assertEquals(part, model.getModel());
 			// Stepping combines the two fields as variant times 16 plus revision, so variant 1
 			// with revision 2 gives 18.
-			assertEquals(number(info.get("CPU variant")) * 16 + number(info.get("CPU revision")), model.getStepping());
+			assertEquals(number(field(info, "CPU variant")) * 16 + number(field(info, "CPU revision")), model.getStepping());
 			String name = NProcessorInfo.getModelName();
 			// Without a model name line, the test pins one part number to its expected name and
 			// asks only that any other name be non-empty.
 			if (info.containsKey("model name")) assertEquals(info.get("model name"), name);
-			else if (number(info.get("CPU part")) == 0xd0c) assertEquals("Neoverse-N1", name);
+			else if (part == 0xd0c) assertEquals("Neoverse-N1", name);
 			else assertFalse(name.isEmpty());
 		}
 		assertTrue(model.getFamily() > 0);
